The article screen is always opened in these tests with the favourites list's title passed along, and nothing checks that the screen actually names the list it came from. A screen that ignored the passed title, or always showed the favourites label, would still pass. The tests should cover an article opened from the favourites list and one opened from a differently titled list, and both should show that list's name.

Every test here opens the screen through `open(id)`. That helper builds an intent with `dish_id` set to the given id and `pre_title` fixed to "我的收藏". The tests then check the article's title and paragraphs, the offline path and favouring. None of them looks at what becomes of `pre_title`. The extra is probably shown as the label that leads back to the previous list. Since the value is a constant, a screen that hard-coded "我的收藏" would behave exactly like one that reads the extra.

To pin this down I need two screens. One is opened the usual way and must show "我的收藏". The other is opened with a different title and must show that title instead. The second case is what matters, because it is the only one that tells reading the extra apart from a hard-coded string. I give `open` a two-argument form, `open(id, preTitle)`, that puts the given title into the intent. The existing one-argument `open(id)` becomes a thin call to it with "我的收藏". The current tests keep their calls and their meaning unchanged.

I considered adding a `preTitle` parameter to every call site instead. That would put the favourites title into four tests that don't care about it, so the overload is the smaller and clearer choice.

The class comment explains why each test must wait for its detail answer. Volley holds later requests to the same address while one is still unanswered, and an answer left on the main looper when a test ends is dropped. So the new test goes through `shown(...)` for both screens, which waits until the text shows and `newDetailResult` is set. I use two different articles, "501" and "502", whose texts the stand-in already serves ("熬粥前把米泡上半小时" and "炒青菜出锅前放盐"). The test is named `anArticleNamesTheListItCameFrom`. Methods run in ascending name order, so this name sorts before `offlineAReadArticle...`, and the offline test still runs last as the comment requires.

For the second title I pick "早餐专题". It is a string that appears nowhere else in the screen's visible texts, so `shows` can only find it if it came from the intent. I deliberately do not assert that "我的收藏" is absent from the second screen. The screen's own labels might contain it, and checking for its absence would rest on layout text I have not checked.

Today, opening "502" with `pre_title` "早餐专题" is not possible through the helper at all, because every screen gets "我的收藏". With the new lines, `open("502", "早餐专题")` yields a screen whose decor view should contain "早餐专题" once the article text has arrived. `open("501")` still yields a screen labelled "我的收藏".

@@ -53,6 +53,16 @@
 	}
 
 	@Test
+	public void anArticleNamesTheListItCameFrom() throws Exception {
+		ArticleDetailActivity fromFavourites = shown(open("501"), "熬粥前把米泡上半小时");
+		assertTrue(shows(fromFavourites.getWindow().getDecorView(), "我的收藏"));
+
+		// the title comes from whichever list opened the article, not from the screen itself
+		ArticleDetailActivity fromTopic = shown(open("502", "早餐专题"), "炒青菜出锅前放盐");
+		assertTrue(shows(fromTopic.getWindow().getDecorView(), "早餐专题"));
+	}
+
+	@Test
 	public void offlineAReadArticleShowsFromTheLocalCopyAndAnUnreadOneCloses() throws Exception {
 		shown(open("501"), "熬粥前把米泡上半小时");
 
@@ -95,9 +105,14 @@
 	}
 
 	private static ArticleDetailActivity open(String id) {
+		return open(id, "我的收藏");
+	}
+
+	/** The screen as a list titled preTitle opens it. */
+	private static ArticleDetailActivity open(String id, String preTitle) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class);
 		intent.putExtra("dish_id", id);
-		intent.putExtra("pre_title", "我的收藏");
+		intent.putExtra("pre_title", preTitle);
 		return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
 	}
 
